The history chart title always says 6 records, whatever the chart actually shows. A screen that plots a different number of measurements gets a wrong heading, and callers have no way to change it. Please let the caller choose the record count. A missing, zero or negative count should still give today's 6. Callers should also be able to create the fragment with its measure type and count in one call, instead of assigning fields by hand before initData. Each measure type's name and legend should be declared once, so supporting another type does not mean copying a whole branch.

Today initData runs through a chain of five string comparisons on measureType: bs, cho, hr, ua and bp. Every branch runs the same expression. It replaces "#" in the bound title template with the literal "6" and "$" with one localized measure name. The bs and bp branches also make llTwoLinesTip visible and fill tvStoken and tvUnStoken with the two series names: before and after meal, or systolic and diastolic. Any other code, null included, matches no branch, so the title and legend stay as the layout defines them. After the chain, onInitViews is called.

The problem is that the count in the heading is fixed in five places. The chart is a "last N records" view, and N is a property of the data the page shows. It should not be a constant in the title code. For the template "last # $" and measureType "bs", the heading is "last 6 " followed by the blood-sugar name today, even if the page plots ten points. Nothing lets the caller say otherwise. The duplication is a second problem: each measure type repeats the replace chain, so supporting a new type means copying it again.

My plan is to rewrite the chain as a lookup. A small private static holder class, MeasureSpec, keeps a name resource id and two optional legend resource ids. Zero means there is no legend, since no Android resource id is 0. A static map MEASURE_SPECS from code to spec is filled once, for the same five codes and the same string resources the branches use now. initData then fetches the spec for measureType and builds the title once, with the count in place of "#". If the spec has two lines, it shows the legend and sets both labels exactly as before. I considered keeping the if/else chain and only swapping the "6" for a variable. That would fix the count but leave five copies of the title expression, and the task asks for each type to be declared once. A switch on strings would still repeat the setText calls. The map keeps the per-type data in one place and the view logic in one place.

The count becomes a public int field, recordCount, initialized from a new public constant DEFAULT_RECORD_COUNT of 6. It sits next to measureType because it is assigned the same way. initData uses recordCount only when it is greater than zero, and otherwise falls back to DEFAULT_RECORD_COUNT. A caller that never sets the field, or sets it to 0 or a negative number, still gets "6" in the heading.

For the one-call creation I add a static newInstance(String measureType, int recordCount). It creates the fragment with the implicit no-argument constructor, sets both fields and returns it. The values stay plain fields rather than moving into an arguments bundle. That matches how measureType already works, and it leaves every existing caller that assigns measureType directly working unchanged. Restoring these fields after the system recreates the fragment is a separate concern that the current code does not handle either, so I leave it alone here.

A few edge cases need care. HashMap.get(null) returns null without throwing, so a null measureType still matches nothing and leaves the title and legend untouched, as the field's comment promises. Unknown codes behave the same way. Single-line types still never touch llTwoLinesTip, tvStoken or tvUnStoken, so their legend stays as the layout defines it. The map is filled in a static block placed after its declaration, so it is populated before any instance exists. Its keys are exactly the codes the old branches compared against, so no type gains or loses support.

The generated binding code still assigns title, tvTitle, tvStoken, tvUnStoken, rlLineChart and llTwoLinesTip, and clears the views. None of those fields change name, type or visibility, so it keeps compiling and binding as it does now. The fields I add are new, and onInitViews stays as it is and is still called at the end of initData. The header comment above the package line says "#" is replaced by 6, which becomes false. I update it to say the count comes from recordCount, 6 unless set, and mention the factory as an alternative to assigning measureType directly.

Two worked examples, both with the template "last # $". For measureType "bp" with recordCount left at its default, the new code gives "last 6 " followed by the blood-pressure name, shows the legend, and puts the systolic and diastolic labels in tvStoken and tvUnStoken. That is identical to today. For newInstance("hr", 12), the old code could only ever produce "last 6 " plus the heart-rate name. The new code gives "last 12 " plus the heart-rate name and leaves the legend alone. With newInstance("hr", 0) the heading falls back to "last 6 ".

A test should check the default case for each of the five codes against the current output, including the legend labels for bs and bp and the untouched legend for cho, hr and ua. It should check a custom positive count in the title, and the fallback to 6 for zero and negative counts. Finally it should check that null and an unknown code leave tvTitle and llTwoLinesTip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the heading of a history line-chart page from a measure-type code in measureType, which the
- * caller must assign before initData runs. The bound title template has # replaced by 6 and $ by
- * the localized measure name. For bs and bp it also shows a two-line legend naming the two plotted
+ * caller must assign before initData runs (or pass to newInstance). The bound title template has #
+ * replaced by recordCount (6 unless the caller sets a positive value) and $ by the localized
+ * measure name. For bs and bp it also shows a two-line legend naming the two plotted
  * series: before and after meal, or systolic and diastolic.
  */
 package com.dalsatec.android.smartpension.activity.fragment.orderdetail;
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -46,6 +50,23 @@
      */
     public String measureType;
 
+    /**
+     * Number of records the chart covers, written into the title in place of #.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 6;
+
+    /**
+     * Values below 1 fall back to {@link #DEFAULT_RECORD_COUNT}.
+     */
+    public int recordCount = DEFAULT_RECORD_COUNT;
+
+    public static ShowLineChartFragment newInstance(String measureType, int recordCount) {
+        ShowLineChartFragment fragment = new ShowLineChartFragment();
+        fragment.measureType = measureType;
+        fragment.recordCount = recordCount;
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.smart_frag_measure_linechart;
@@ -54,29 +75,18 @@
     @Override
     public void initData() {
         super.initData();
-        if ("bs".equals(measureType)) {
+        MeasureSpec spec = MEASURE_SPECS.get(measureType);
+        if (spec != null) {
             // Every # and $ in the template is replaced. A template such as "last # $" becomes
-            // "last 6 " followed by the blood-sugar name.
-            tvTitle.setText(title.replace("#", "6")
-                    .replace("$", getString(R.string.smart_measure_bs)));
-            llTwoLinesTip.setVisibility(View.VISIBLE);
-            tvStoken.setText(getString(R.string.smart_blood_sugur_before));
-            tvUnStoken.setText(getString(R.string.smart_blood_sugur_after));
-        } else if ("cho".equals(measureType)) {
-            tvTitle.setText(title.replace("#", "6")
-                    .replace("$", getString(R.string.smart_measure_cho)));
-        } else if ("hr".equals(measureType)) {
-            tvTitle.setText(title.replace("#", "6")
-                    .replace("$", getString(R.string.smart_measure_hr)));
-        } else if ("ua".equals(measureType)) {
-            tvTitle.setText(title.replace("#", "6")
-                    .replace("$", getString(R.string.smart_measure_ua)));
-        } else if ("bp".equals(measureType)) {
-            tvTitle.setText(title.replace("#", "6")
-                    .replace("$", getString(R.string.smart_measure_bp)));
-            llTwoLinesTip.setVisibility(View.VISIBLE);
-            tvStoken.setText(getString(R.string.smart_blood_press_sp));
-            tvUnStoken.setText(getString(R.string.smart_blood_press_dp));
+            // "last 6 " followed by the measure name when recordCount is left at its default.
+            int count = recordCount > 0 ? recordCount : DEFAULT_RECORD_COUNT;
+            tvTitle.setText(title.replace("#", String.valueOf(count))
+                    .replace("$", getString(spec.nameRes)));
+            if (spec.hasTwoLines()) {
+                llTwoLinesTip.setVisibility(View.VISIBLE);
+                tvStoken.setText(getString(spec.firstLineRes));
+                tvUnStoken.setText(getString(spec.secondLineRes));
+            }
         }
         onInitViews();
     }
@@ -84,4 +94,35 @@
     public final void onInitViews() {
     }
 
+    private static final Map<String, MeasureSpec> MEASURE_SPECS = new HashMap<String, MeasureSpec>();
+
+    static {
+        MEASURE_SPECS.put("bs", new MeasureSpec(R.string.smart_measure_bs,
+                R.string.smart_blood_sugur_before, R.string.smart_blood_sugur_after));
+        MEASURE_SPECS.put("cho", new MeasureSpec(R.string.smart_measure_cho, 0, 0));
+        MEASURE_SPECS.put("hr", new MeasureSpec(R.string.smart_measure_hr, 0, 0));
+        MEASURE_SPECS.put("ua", new MeasureSpec(R.string.smart_measure_ua, 0, 0));
+        MEASURE_SPECS.put("bp", new MeasureSpec(R.string.smart_measure_bp,
+                R.string.smart_blood_press_sp, R.string.smart_blood_press_dp));
+    }
+
+    /**
+     * Title name and optional legend labels of one measure type; 0 means no legend.
+     */
+    private static final class MeasureSpec {
+        final int nameRes;
+        final int firstLineRes;
+        final int secondLineRes;
+
+        MeasureSpec(int nameRes, int firstLineRes, int secondLineRes) {
+            this.nameRes = nameRes;
+            this.firstLineRes = firstLineRes;
+            this.secondLineRes = secondLineRes;
+        }
+
+        boolean hasTwoLines() {
+            return firstLineRes != 0 && secondLineRes != 0;
+        }
+    }
+
 }
